Binding the receiver card repeats the same find, check and bail-out steps for each of its four views, with failure reporting kept far from the lookup it belongs to. Make required lookups read as one rule stated once, keeping lookup order and the missing-view exception unchanged.

Today bind keeps a mutable id, opens a block labelled missingId and repeats the same pattern for nameText, cifText, editButton and deleteButton: set id, find the view, break out if it is null. The exception is built after the block, from whatever id held at the break. That works, but the message is only right because every lookup remembers to assign id first. A fifth view copied in with a stale id would repeat an earlier view's lookup, and its own absence would not be reported.

I put the lookup, the null check and the throw into one private generic helper, requireView, which takes the root and the id. Keeping the label and only moving the exception construction out would leave the four repeated checks in place. Collecting all the views first and testing them afterwards would change when a lookup happens relative to an earlier failure, so I keep one call per view in the present order. The explicit TextView and ImageView casts go away because the type is inferred from each local, and a view of the wrong class still fails with a ClassCastException at its own lookup.

Take a layout without cifText. Now nameText is found, id becomes R.id.cifText, the lookup gives null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that resource's full name. With the helper, the second call throws the same exception with the same text, and neither button is looked up. The only difference is one more stack frame. For a complete card, all four views reach the constructor as before, and the cast to MaterialCardView still comes last, so a wrong root type still fails only after the lookups.

The receiver adapters go through inflate and need no change. I annotate the helper's id with IdRes so that lint can catch a non-id resource being passed. A test should pin the message for a missing cifText, and that with both cifText and deleteButton absent, cifText is the one named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,35 +88,24 @@
 
     @NonNull
     public static ChequeReceiverItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing view leaves the block with its id in id, e.g. a layout without
-        // deleteButton fails only after the other three were found.
-        missingId: {
-            id = R.id.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.cifText;
-            TextView cifText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cifText == null) {
-                break missingId;
-            }
-            id = R.id.editButton;
-            ImageView editButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-            id = R.id.deleteButton;
-            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            // The root must be a MaterialCardView; the cast fails for any other.
-            return new ChequeReceiverItemBinding((MaterialCardView) rootView, nameText, cifText, editButton, deleteButton);
+        // The first missing view throws, e.g. a layout without deleteButton fails only after the
+        // other three were found.
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView cifText = requireView(rootView, R.id.cifText);
+        ImageView editButton = requireView(rootView, R.id.editButton);
+        ImageView deleteButton = requireView(rootView, R.id.deleteButton);
+        // The root must be a MaterialCardView; the cast fails for any other.
+        return new ChequeReceiverItemBinding((MaterialCardView) rootView, nameText, cifText, editButton, deleteButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
